A div holder keeps all eighteen attributes of the element, but nothing can turn those values back into markup. Each caller has to know that classValue stands for the class attribute and xmlLang for xml:lang. It must also escape quotes and ampersands itself and pick an attribute order. The div should be able to produce its own start and end tags. Unset attributes should be left out, values should be escaped so the tag stays well formed, and the order should be stable. It should also be possible to read any attribute by its markup name.

Today the class is a pure property holder. Every attribute of a div lives in a private String field with a getter and setter that store and return the value untouched. There are the core attributes (id, class, title, style), the language ones (xml:lang, lang, dir), ten event handlers from onclick to onkeyup, and the transitional align. That is the whole job of the class, and it does it faithfully. The gap is that the values never leave the object as anything but Java properties.

Anyone who wants the element itself has to rebuild it by hand. They call eighteen getters, skip the nulls, and remember that getClassValue is the class attribute and getXmlLang is xml:lang. The comment on classValue_ explains why the first one has an odd name: getClass is a final method of Object. That knowledge belongs in this class rather than in every consumer.

Escaping is the other half of the problem. The setters keep whatever they are given, and the handler comment says script text is stored as given. A typical onclick value such as alert("x") holds double quotes, and a title such as Tom & Jerry holds an ampersand. Written straight into a quoted attribute, the first ends the attribute early and the second produces an XHTML document that does not parse. The holder should keep storing raw values, because the getters promise to return exactly what was set. Only the written markup should be escaped.

I plan three public methods at the end of the class. getAttribute takes a markup name and returns the same value the matching getter returns. renderStartTag returns the opening tag. renderEndTag returns the closing tag. None of the new methods begins with "get" and also takes no argument. getAttribute takes a String, which the bean introspector does not treat as an indexed property. So the property set that the bean info classes describe for this class should not change. DivBeanInfo and DivLiveBeanInfo only hand out Div.class, and that stays valid.

The attribute names belong in one place. I add a private array, ATTRIBUTE_NAMES, right after the public constants. It lists the eighteen names in the order the fields are declared: id, class, title, style, xml:lang, lang, dir, the ten handlers, and align last. renderStartTag walks that array and asks getAttribute for each value. The output order is therefore the declaration order, and any name the renderer writes is one that getAttribute can resolve. A private TAG_NAME constant holds "div" so the start and end tags cannot disagree. I keep both constants private, and I tighten the header comment to say that the public constants are the offered values. That way the sentence stays true with the new private ones in place.

I considered emitting the attributes with eighteen direct field reads in renderStartTag and skipping name lookup. That would leave callers with no way to read an attribute by its markup name. It would also spread the class/classValue and xml:lang/xmlLang mapping over two methods with nothing tying them together. I also considered a setAttribute counterpart. It would double the name chain, and it would make the comment on id_, which says the field stays null until setId is called, untrue. Reading and rendering are what is missing now, so I leave writing by name alone.

getAttribute is a plain else-if chain on "name".equals(name), with the literal on the left. A null name therefore falls through like any other unknown name. It does not blow up inside equals. After the chain it throws IllegalArgumentException with the text "Not a div attribute: " followed by the name. Returning null for an unknown name would look just like an attribute that is not set, and a misspelt "onClick" or "xmllang" would go unnoticed. Matching is case sensitive, since XHTML attribute names are lower case.

The escaping helper, appendAttribute, returns at once when the value is null. Null is the only case that omits an attribute. An empty string is kept and written as name="", because setting an empty title is a deliberate choice and differs from never setting it. Otherwise the helper writes a space, the name, an equals sign and an opening double quote. It then copies the value character by character, turning & into &amp;, < into &lt;, > into &gt; and " into &quot;. The single quote needs nothing, because the value is always wrapped in double quotes. Last comes the closing quote. The helper uses a StringBuffer, which suits the era of the surrounding code; the uses reach getBeanClass through a raw Class.

Two examples with concrete values. Take a Div on which only setId("main"), setClassValue("a b") and setTitle("Tom & Jerry") were called. Today there is no way to get markup from it at all. With the change, renderStartTag returns <div id="main" class="a b" title="Tom &amp; Jerry">, and getAttribute("class") returns "a b", the same as getClassValue. Now take a Div whose only value is setOnclick with alert("x"). renderStartTag returns <div onclick="alert(&quot;x&quot;)">, while getOnclick and getAttribute("onclick") still return alert("x") unchanged. A freshly built Div renders as <div>, and renderEndTag always returns </div>.

The dir and align values are still not checked against the DIR_ and ALIGN_ constants. renderStartTag writes whatever is stored, escaped like any other value. That keeps the existing rule that those constants are only suggestions. I add a sentence to the align_ comment saying it is the last attribute written. The comment on the handler fields says nothing here parses or runs the script. That stays true, and I extend it to say that the only thing done to the text is escaping inside the written attribute.

The classValue_ and xmlLang_ comments need one line each. They should say which markup name getAttribute and renderStartTag use for them: class for the first and xml:lang for the second. The separation between lang_ and xmlLang_ is unaffected. Each property renders on its own, so setting only lang still yields only a lang attribute.

The class javadoc says no setter validates or converts its input. That remains true, and I add that renderStartTag escapes only in what it returns. Someone reading the escaping code should not conclude that the stored values were changed.

A test should check the following. A new Div renders exactly <div>. With every property set, the attribute order is the declaration order, with align last. Each of &, <, > and " comes out as its entity in a value, while the getter still returns the raw text. An empty string yields an empty attribute instead of being dropped. For each of the eighteen names, getAttribute agrees with its getter, including class and xml:lang. Both an unknown name and null throw IllegalArgumentException. renderEndTag returns </div>.

@@ -1,13 +1,15 @@
 /*
  * Holds the attributes of a div element as plain string properties. Each property is a private
  * field with a getter that returns exactly what its setter last stored. No property depends on
- * another, so they may be set in any order. The constants below are only offered values.
+ * another, so they may be set in any order. The public constants below are only offered values.
+ * The same values can also be read by their attribute names and written out as div markup.
  */
 package com.sun.jsfcl.xhtml;
 
 /**
  * Plain holder of the string attributes of a div element, each null until set. No setter validates
- * or converts its input.
+ * or converts its input; renderStartTag escapes values only in the markup it returns and leaves
+ * the stored properties untouched.
  */
 public class Div {
 
@@ -28,6 +30,22 @@
     public static final String ALIGN_JUSTIFY = "justify";
 
     /**
+     * Name of the element written by renderStartTag and renderEndTag.
+     */
+    private static final String TAG_NAME = "div";
+
+    /**
+     * Attribute names understood by getAttribute, in the order the properties are declared below
+     * and in which renderStartTag writes them. The classValue property is named class and the
+     * xmlLang property xml:lang, as in the markup.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "id", "class", "title", "style", "xml:lang", "lang", "dir",
+        "onclick", "ondblclick", "onmousedown", "onmouseup", "onmouseover", "onmousemove",
+        "onmouseout", "onkeypress", "onkeydown", "onkeyup", "align"
+    };
+
+    /**
      * Null until setId is called; setting null again clears it.
      */
     private String id_;
@@ -40,7 +58,8 @@
 
     /**
      * Exposed as the classValue property because getClass is already a final method of Object and
-     * cannot carry the class attribute.
+     * cannot carry the class attribute. getAttribute and renderStartTag still use the attribute
+     * name class for it.
      */
     private String classValue_;
     public String getClassValue() {
@@ -68,7 +87,8 @@
 
     /**
      * Kept separate from lang_: setting one leaves the other unchanged, so both must be set when
-     * both attributes are wanted.
+     * both attributes are wanted. getAttribute and renderStartTag use the attribute name xml:lang
+     * for this one.
      */
     private String xmlLang_;
     public String getXmlLang() {
@@ -99,7 +119,8 @@
 
     /**
      * This handler field and the ones that follow, up to onkeyup_, store script text as given;
-     * nothing here parses or runs it.
+     * nothing here parses or runs it. renderStartTag only escapes the text inside the written
+     * attribute value.
      */
     private String onclick_;
     public String getOnclick() {
@@ -183,7 +204,7 @@
 
     /**
      * Like dir_, stored unchecked, so a value outside the ALIGN_ constants is returned unchanged
-     * by getAlign.
+     * by getAlign. It is the last attribute renderStartTag writes.
      */
     private String align_;
     public String getAlign() {
@@ -193,4 +214,94 @@
         this.align_ = value;
     }
 
+    /**
+     * Returns the value of the attribute with the given markup name, exactly as the matching getter
+     * returns it, so null means the attribute is not set. Names are case sensitive; a name that is
+     * not a div attribute, null included, throws IllegalArgumentException.
+     */
+    public String getAttribute(String name) {
+        if ("id".equals(name)) {
+            return this.id_;
+        } else if ("class".equals(name)) {
+            return this.classValue_;
+        } else if ("title".equals(name)) {
+            return this.title_;
+        } else if ("style".equals(name)) {
+            return this.style_;
+        } else if ("xml:lang".equals(name)) {
+            return this.xmlLang_;
+        } else if ("lang".equals(name)) {
+            return this.lang_;
+        } else if ("dir".equals(name)) {
+            return this.dir_;
+        } else if ("onclick".equals(name)) {
+            return this.onclick_;
+        } else if ("ondblclick".equals(name)) {
+            return this.ondblclick_;
+        } else if ("onmousedown".equals(name)) {
+            return this.onmousedown_;
+        } else if ("onmouseup".equals(name)) {
+            return this.onmouseup_;
+        } else if ("onmouseover".equals(name)) {
+            return this.onmouseover_;
+        } else if ("onmousemove".equals(name)) {
+            return this.onmousemove_;
+        } else if ("onmouseout".equals(name)) {
+            return this.onmouseout_;
+        } else if ("onkeypress".equals(name)) {
+            return this.onkeypress_;
+        } else if ("onkeydown".equals(name)) {
+            return this.onkeydown_;
+        } else if ("onkeyup".equals(name)) {
+            return this.onkeyup_;
+        } else if ("align".equals(name)) {
+            return this.align_;
+        }
+        throw new IllegalArgumentException("Not a div attribute: " + name);
+    }
+
+    /**
+     * Returns the start tag of this div with one attribute for every property that is not null, in
+     * declaration order. Values are written in double quotes with &, <, > and " escaped; an empty
+     * string still yields the attribute with an empty value.
+     */
+    public String renderStartTag() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('<').append(TAG_NAME);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            appendAttribute(buffer, ATTRIBUTE_NAMES[i], getAttribute(ATTRIBUTE_NAMES[i]));
+        }
+        buffer.append('>');
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the end tag matching renderStartTag.
+     */
+    public String renderEndTag() {
+        return "</" + TAG_NAME + ">";
+    }
+
+    private static void appendAttribute(StringBuffer buffer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buffer.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (c == '"') {
+                buffer.append("&quot;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
+
 }
